The step database can only hand back the most recent N rows, or rows whose column equals one exact value. There is no way to ask for the steps recorded over a particular stretch of days, such as a given week or month in the past. Screens that show history for an arbitrary period would have to fetch everything and filter it themselves, or query day by day.

I would like a way to get all step rows between two dates, with both ends included and oldest first. Reversed bounds should still work, and badly formed dates should be rejected quietly with an empty result rather than running a meaningless query.

Today the helper offers two read paths. The first is queryLastDaysSteps(days), which orders by date_ymd descending and limits the result to the given count. The second is getQueryByWhere, which does a single whereEquals on one field. Neither can express "the days from X to Y". The first is always anchored at the newest row. The second matches exactly one value. So a history view that wants, say, the first week of May has no direct way to get it. The gap lies squarely in this class's own job of answering questions about TodayStepData rows.

I want a single new public read method that takes a start and an end date and returns the rows whose date_ymd falls between them, inclusive, ordered ascending. Ascending order suits a period view, where days are usually drawn left to right. It differs on purpose from queryLastDaysSteps, which keeps its descending order untouched. The method follows the same conventions as its neighbours. It returns an empty list when getLiteOrm() is null, it never returns null, and it is not synchronized, because the header comment says reads are not.

The key fact is that date_ymd is a text column. Values like "2099-05-01" are zero-padded year-month-day, so lexicographic order equals calendar order. That means a plain SQL condition, date_ymd >= ? AND date_ymd <= ?, selects the right rows without parsing dates. I could instead filter on date_ms, but callers think in date_ymd strings, and getQueryByWhere is already called with COLUMN_DATE_YMD. A millisecond range would also force every caller to compute day boundaries and time zones themselves. Staying on date_ymd keeps the new call symmetric with the existing ones.

Because the comparison is textual, it is only correct for well-formed input. Something like "2099-5-2" would compare after "2099-05-10" and quietly return the wrong days. So I validate both bounds against a yyyy-MM-dd pattern, precompiled once as a static Pattern. When either bound is null or malformed, the method logs through Logger.e and returns an empty list. It does not throw, which matches how the rest of the helper degrades instead of failing. That needs a java.util.regex.Pattern import, which is standard library.

For reversed bounds I swap them rather than return nothing. The string comparison that makes the range query work also tells me cheaply which bound is earlier. A caller passing (end, start) almost certainly means the same period, so silently yielding an empty list would be the less helpful choice. When both bounds are equal, the condition collapses to a single day. That gives the same rows as getQueryByWhere on date_ymd, just through the new path.

For the query itself I build a QueryBuilder over TodayStepData, as queryLastDaysSteps does. I use LiteOrm's where(String, Object...) with two bound arguments, so the dates are passed as parameters instead of being concatenated into SQL. Then appendOrderAscBy on COLUMN_DATE_YMD sorts the rows. There is no limit, since the range itself bounds the result. The null or empty result is normalised to a fresh ArrayList, exactly as in the existing method.

Take the rows 2099-05-01 with 100 steps, 2099-05-03 with 300 and 2099-05-02 with 200. Today, queryLastDaysSteps(2) gives 2099-05-03 and then 2099-05-02, and nothing in the class can return just 2099-05-01 and 2099-05-02. With the new method, a range from "2099-05-01" to "2099-05-02" gives 2099-05-01 (100) followed by 2099-05-02 (200). A range from "2099-05-03" to "2099-05-01" is swapped internally and gives all three rows, oldest first. A range from "2099-5-1" to "2099-05-03" fails validation, is logged, and returns an empty list.

Nothing else changes behaviour. queryLastDaysSteps, insert, update, getQueryByWhere and deleteByWhere stay exactly as they are, and every current caller compiles and gets the same results. I extend the class header comment so it also states that range queries compare date_ymd as text and return rows oldest first. I put a short comment next to the pattern constant explaining why the text comparison is valid. The validation helper stays private and static, since it touches no instance state.

One edge case is that the pattern only checks the shape, not the calendar. "2099-02-31" passes and simply behaves as a string bound between "2099-02-28" and "2099-03-01". That is harmless for a range filter, so I do not pull in date parsing for it. Empty strings and null both fail the shape check and return empty.

A test should insert the three May rows above and pin down several things. A two-day inclusive range must return exactly those two rows in ascending order. Reversed bounds must give the same rows as the ordered call. A single-day range must return one row. A range that matches no rows must return an empty, non-null list. A malformed bound must also return an empty list, and it must not throw.

@@ -2,7 +2,8 @@
  * Process-wide singleton wrapping a LiteOrm database of TodayStepData rows. getInstance builds it
  * once and opens the database from the application context. Every query and write then goes
  * through getLiteOrm, and each method does nothing, or returns an empty list, when no LiteOrm
- * instance exists. Writes are synchronized on the helper, reads are not.
+ * instance exists. Writes are synchronized on the helper, reads are not. Range queries compare
+ * date_ymd as text and return the rows oldest first.
  */
 package com.belrofen.steps;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * TodayStepData数据库
@@ -42,6 +44,10 @@
 	public static final String COLUMN_DATE_MS = "date_ms";
 	public static final String COLUMN_DATE_YMD = "date_ymd";
 	public static final String COLUMN_STEPS = "steps";
+
+	// date_ymd is expected as zero-padded yyyy-MM-dd text, so string comparison follows the
+	// calendar. Bounds of any other shape would compare wrongly and are rejected.
+	private static final Pattern YMD_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private TodayStepDBHelper(Context context) {
 		// Passing the application context keeps the singleton from holding on to the caller, such
@@ -94,6 +100,36 @@
 		return stepsList;
 	}
 
+	/**
+	 * 查询某个日期区间内的步数，两端都包含
+	 * @param startYmd 起始日期，yyyy-MM-dd
+	 * @param endYmd 结束日期，yyyy-MM-dd
+	 * @return stepsList，按日期升序
+	 */
+	public List<TodayStepData> queryStepsBetween(String startYmd, String endYmd) {
+		if (getLiteOrm() == null) {
+			return new ArrayList<>();
+		}
+		if (!isYmd(startYmd) || !isYmd(endYmd)) {
+			Logger.e(TAG, "invalid date range: " + startYmd + " ~ " + endYmd);
+			return new ArrayList<>();
+		}
+		// A reversed range is swapped, since text order matches calendar order here.
+		if (startYmd.compareTo(endYmd) > 0) {
+			String tmp = startYmd;
+			startYmd = endYmd;
+			endYmd = tmp;
+		}
+		QueryBuilder<TodayStepData> qb = new QueryBuilder<TodayStepData>(TodayStepData.class);
+		qb.where(COLUMN_DATE_YMD + " >= ? AND " + COLUMN_DATE_YMD + " <= ?", startYmd, endYmd)
+				.appendOrderAscBy(COLUMN_DATE_YMD);
+		List<TodayStepData> stepsList = getLiteOrm().query(qb);
+		if (stepsList == null || stepsList.isEmpty()) {
+			stepsList = new ArrayList<>();
+		}
+		return stepsList;
+	}
+
 	public LiteOrm getLiteOrm() {
 		if (liteOrm == null) {
 			Logger.e(TAG, "liteOrm is null");
@@ -129,4 +165,8 @@
 			getLiteOrm().delete(wb.equals(field, value));
 		}
 	}
+
+	private static boolean isYmd(String ymd) {
+		return ymd != null && YMD_PATTERN.matcher(ymd).matches();
+	}
 }
